When the charts are set to sit beside the camera view, they stay on the crop screen, although that screen is meant to show only the configuration and the crop controls. Also, after going back from charts on the side to charts below, the empty side area still takes layout space and catches the mouse whenever charts exist. The side area should hold charts, take space and react to the mouse only on the configuration screen with side alignment and at least one chart. Returning from crop must bring the charts back to their chosen place.

The charts live in one node, chartPane, and two methods decide where it goes. switchToCameraConfig either makes it a direct child of cameraConfigPane, after the crop message, or puts it in the box returned by cameraConfiguration.getChartPaneBox(). switchToCrop replaces the children of cameraConfigPane with cameraConfiguration and confirmCropPane. Both treat the chart box as something only the side alignment has to think about, and that is where the trouble starts.

The first fault is in switchToCrop. Its comment promises a screen without charts, and with the charts below that is true, because setAll drops chartPane from cameraConfigPane. With the charts beside, chartPane is not a child of cameraConfigPane at all. It sits in the chart box, which belongs to cameraConfiguration, and cameraConfiguration is kept on the crop screen. Nothing empties the box, so the charts come along.

The second fault is in the bindings. The side branch binds the box's managedProperty to chartPane having children, and its mouseTransparentProperty to chartPane having none. The branch for charts below clears the box but never unbinds anything. After one visit to the side alignment, the box goes on following chartPane even though chartPane has moved elsewhere.

Take two charts in chartPane with bottomChartsAlignment false. After switchToCameraConfig the box holds chartPane, managed is true and mouseTransparent is false, which is right. Calling switchToCrop under the present lines leaves all three values as they are: charts on the crop screen, space taken, mouse caught. With the new lines the box is empty, managed is false and mouseTransparent is true.

Now take the same two charts, set bottomChartsAlignment to true and call switchToCameraConfig again. Today chartPane correctly moves below the crop message and the box is cleared, but managed stays true and mouseTransparent stays false, since chartPane still has two children. An empty box is then laid out and can swallow clicks, probably on top of or next to the camera images. With the new lines managed is false and mouseTransparent is true, because the box itself has no content.

The cause is the same in both cases: the state of the box is derived from chartPane alone, when it also depends on whether chartPane is in the box. So I make the condition say exactly that: the box has a child and chartPane has a child. Managed follows that condition and mouseTransparent follows its negation. With side alignment and no charts, the box still takes no space and ignores the mouse, as it does today.

I could instead unbind both properties in the branch for charts below and set them by hand. That needs the same unbinding in switchToCrop, and any later screen that reuses cameraConfiguration would have to remember it too. A separate boolean recording where the charts are would work, but it could drift from the real contents of the box. Reading the box's own child list leaves nothing to keep in step.

Since the condition no longer depends on the branch taken, it is enough to bind once. I do it in the constructor, in bindChartBoxToCharts, before the first switchToCameraConfig call, so the box is right from the start. The Hgrow constraint on chartPane moves to the same place: it is a fixed property of the node and has no need to be set again on each switch. It only matters while the parent is an HBox, so it does no harm in the alignment below.

Moving the charts becomes a small helper, setChartsBeside, which either puts chartPane in the box or clears it. switchToCrop passes false, and switchToCameraConfig passes true or false according to the alignment. In the side case I first set the children of cameraConfigPane and then fill the box; in the other case I clear the box first and then add chartPane below. Either way chartPane leaves its old parent before it gets a new one, so I do not lean on JavaFX reparenting it implicitly.

Coming back from the crop screen needs nothing extra. switchToCameraConfig builds the whole arrangement from bottomChartsAlignment every time, so it restores chartPane to the box or to its place below. The white balance and calibration controllers also return through switchToCameraConfig, with the same signature and the same result for them. On the crop screen chartPane has no parent at all, which is already the case today when the charts are below, so charts added to it in the meantime are simply there on return.

One visible difference goes slightly beyond the two faults. In a session that has only ever used charts below, the box is never bound today and keeps whatever managed value it was created with. From now on it is unmanaged and mouse transparent there, as an empty box should be. If a style gives the box padding, that padding stops taking space, which I consider part of the wanted outcome.

An unmanaged node keeps its last size, so if the style sheet gives the box a background, it could still be painted while empty. The same already holds today for side alignment without charts, so I do not bind visibility as well, but it should be checked against the style. I also have to assume that CameraConfiguration does not set managed or mouseTransparent on the box itself; it probably does not, because a set call would already fail once the side alignment has bound them.

I leave the timing of the alignment setting alone. The comment on bottomChartsAlignment says a new value takes effect on the next switch to the configuration screen, and CameraPaneCtrl passes the saved value through setBottomChartsAlignment on those terms. Applying it at once would touch the scene from a method that today only stores a value, which is a separate decision with its own risks, such as the thread it is called from.

A test should read the chart box through the public cameraConfiguration field. With side alignment and one chart, it should find chartPane in the box, managed true and mouseTransparent false on the configuration screen, then an empty box with the values reversed after switchToCrop, and the first state again after switchToCameraConfig. A second case should go from side to below with a chart present and expect an unmanaged, mouse-transparent box with chartPane below. A third should remove the last chart while on the side and see the box give up its space without any screen switch, which pins the binding as live.

@@ -7,6 +7,9 @@
  * camera, chart parameters and chart alignment, and on confirm passes the result to the
  * controller. calibMap keeps track of the calibration buttons added to the settings tab, and
  * currentCalibration holds the one calibration that has the image displayer attached.
+ * The charts belong to the camera configuration screen only: every switch to another arrangement
+ * of the configuration takes them out of the chart box beside the images, and that box takes space
+ * and reacts to the mouse only while it really shows charts.
  */
 package view.configuration.camera;
 
@@ -35,6 +38,7 @@
 import java.util.Map.Entry;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -105,6 +109,11 @@
 	 */
 	private Map<ImageDisplayerType, CheckBox> visibilityCheckBoxMap = new HashMap<>();
 	private HBox mergeVisibilityPane = new HBox();
+	/**
+	 * Has at most one parent at a time: cameraConfigPane when the charts are below, the
+	 * configuration's chart box when they are beside the images, and none on the crop screen. The
+	 * instance never changes, so charts can be added to it while it has no parent.
+	 */
 	private ChartPaneView chartPane = new ChartPaneView();
 	/**
 	 * Read only by switchToCameraConfig and editDisplay, so a new value takes effect on the next
@@ -153,6 +162,10 @@
 		this.sofwareCropRb.setSelected(true);
 		hardwareCropRb.setToggleGroup(cropSoftHardGroup);
 		confirmCropPane.getChildren().addAll(sofwareCropRb, hardwareCropRb, Utilities.generateHSpacer(), text, confirmCropBtn);
+		
+		// Must come before the first switch, so that the chart box is in the right state from the
+		// start, whichever alignment is used.
+		bindChartBoxToCharts();
 		
 		// The pane starts on the configuration screen with the charts below it, because
 		// bottomChartsAlignment starts as true.
@@ -330,27 +343,33 @@
 		this.bottomChartsAlignment = bottomChartsAlignment;
 	}
 	
+	/**
+	 * Rebuilds the whole arrangement from the current alignment, so it also brings the charts back
+	 * after the crop screen has taken them away.
+	 */
 	public void switchToCameraConfig() {
-		// When the charts are below, chartPane is a direct child placed after the crop message,
-		// and the configuration's chart box is emptied. Otherwise chartPane goes into that chart
-		// box, which takes layout space only while chartPane has children and ignores the mouse
-		// while it has none.
+		// In both cases chartPane leaves its previous parent before it is given the new one.
 		if(bottomChartsAlignment) {
+			// chartPane is a direct child placed after the crop message, and the configuration's
+			// chart box stays empty.
+			setChartsBeside(false);
 			cameraConfigPane.getChildren().setAll(cameraConfiguration, currentCropText, chartPane, cameraConfExtraBtn);
-			cameraConfiguration.getChartPaneBox().getChildren().clear();
 		} else {
 			cameraConfigPane.getChildren().setAll(cameraConfiguration, currentCropText, cameraConfExtraBtn);
-			cameraConfiguration.getChartPaneBox().managedProperty().bind(Bindings.isNotEmpty(chartPane.getChildren()));
-			cameraConfiguration.getChartPaneBox().mouseTransparentProperty().bind(Bindings.isEmpty(chartPane.getChildren()));
-			cameraConfiguration.getChartPaneBox().getChildren().setAll(chartPane);
-			HBox.setHgrow(chartPane, Priority.ALWAYS);
+			setChartsBeside(true);
 		}
 		getChildren().setAll(cameraConfigPane);
 	}
 
+	/**
+	 * The charts are absent from the crop screen whatever their alignment; switchToCameraConfig
+	 * puts them back.
+	 */
 	public void switchToCrop() {
 		// The crop screen shows only the configuration and the crop controls, without charts or
-		// the extra-button bar.
+		// the extra-button bar. Charts beside the images are inside the configuration itself, so
+		// they have to be taken out of it explicitly.
+		setChartsBeside(false);
 		cameraConfigPane.getChildren().setAll(cameraConfiguration, confirmCropPane);
 		getChildren().setAll(cameraConfigPane);
 	}
@@ -387,6 +406,32 @@
 		this.ctrl = ctrl;
 		// The image manipulation buttons inside the configuration get the same controller.
 		this.cameraConfiguration.getImageManipBtnsPane().setCameraPaneCtrl(ctrl);
+	}
+
+	/**
+	 * Makes the configuration's chart box take layout space and react to the mouse only while it
+	 * contains chartPane and chartPane has at least one child. The bindings follow the content of
+	 * the box, so they stay valid for every screen and are set up only once.
+	 */
+	private void bindChartBoxToCharts() {
+		BooleanBinding chartsBeside = Bindings.isNotEmpty(cameraConfiguration.getChartPaneBox().getChildren())
+				.and(Bindings.isNotEmpty(chartPane.getChildren()));
+		cameraConfiguration.getChartPaneBox().managedProperty().bind(chartsBeside);
+		cameraConfiguration.getChartPaneBox().mouseTransparentProperty().bind(chartsBeside.not());
+		// Only has an effect while chartPane is in the chart box.
+		HBox.setHgrow(chartPane, Priority.ALWAYS);
+	}
+
+	/**
+	 * Puts chartPane into the configuration's chart box, or empties that box. The space and mouse
+	 * handling of the box follow through the bindings made in bindChartBoxToCharts.
+	 */
+	private void setChartsBeside(boolean beside) {
+		if(beside) {
+			cameraConfiguration.getChartPaneBox().getChildren().setAll(chartPane);
+		} else {
+			cameraConfiguration.getChartPaneBox().getChildren().clear();
+		}
 	}
 
 	public ChartPaneView getChartPane() {
